A VIP ad banner item that has a listener reports no exposure or click statistics of its own. Only an item without a listener does. A screen that wants to decide for itself what a click opens must therefore also rebuild the type-dependent events, or lose them. Let the owner of an item ask for the built-in exposure and click events to be sent even while a listener is set, with the listener still receiving both calls and still deciding where a click leads. Unless this is asked for, items must behave exactly as they do today.

The item treats a listener as an all-or-nothing switch. In onPosition a non-null listener gets onItemAction with the ad data and the else branch with reportExposure is skipped. In onItemClick a non-null listener gets onItemClick and reportClick is skipped. The comments at both places say so openly: no event is reported here in that case.

That joins two concerns that need not go together. Deciding what a click opens belongs to the screen, while choosing the right statistics event is knowledge the item already has. A screen that only wants its own navigation must currently copy the split between type 12 and every other type, along with the album id in ivar1, or its banner goes missing from the statistics. Nothing in these lines lets it keep one half and replace the other.

The answer cannot be to always report. The banner presenter already calls setListener with its own callback, and that callback probably sends events itself, which I would have to check before switching anything over. If the item started reporting unasked, that screen could count each exposure and click twice. So the behaviour has to be an opt-in boolean that starts as false, with a setter beside setListener. The item built without a listener for the program banner view is unaffected either way, since the flag is only read inside the listener branches.

I considered having the listener tell the item whether it wants reporting, for instance through a return value. ItemCallback is a shared contract, though, and changing it would reach every implementer for the sake of one banner item. A flag on the item keeps the decision with whoever creates it and leaves the callback as it is. A second constructor would also work, but the listener is already supplied through a setter, so a setter for a companion setting reads more naturally.

Exposure is the easy half. reportExposure only reports, so onPosition can call it before onItemAction when the flag is on. Its comment says it follows the same type split as clicks, so nothing about the event has to be decided again. Each call to onPosition then sends one exposure, just as it does for an item with no listener; I am not adding any counting or suppression of repeats, because that would make the two modes disagree.

Clicks need more work, because reportClick does two things: it sends the event and then opens the web page or the album detail. Calling it from the listener branch would open a page in addition to whatever the callback does, which is precisely what the owner wants to avoid. The sending has to be separable from the navigation. I therefore move the choice of event into its own method, reportClickEvent, and let reportClick call it before navigating. The listener branch calls only the new method.

Splitting it this way also shows that the navigation code is written out twice, once under type 12 and once under the other types, with the same conditions and the same calls. Only the trace event differs between the branches. Once the event has moved out, a single copy of the navigation serves both, and the order stays the same: event first, then page. Function type 1 still opens the redirect URL with the title, 0 still opens the album detail with the source path, and any other value still opens nothing.

Take an ad with type 12, function type 1 and album id 345 on an item that has a listener. Today a click leads to listener.onItemClick with the ad data and no event. With the flag on, VIP_AD_TYPE_12_CLICK goes out with ivar1 set to "345", then the listener is called, and the item opens no web page. With the flag off, the result is the same as today: the listener call alone.

Now take type 3, function type 0 and album id 77 on an item without a listener. Today that sends VIP_AD_OTHER_CLICK with ivar1 "77" and opens the album detail. Afterwards reportClick sends the same event through reportClickEvent and then reaches the same album detail call in the shared navigation. Setting the flag on this item changes nothing, because the listener is null and the else branch is taken.

Two details deserve care. I send the event before calling the listener, matching the existing order of reporting before navigating, so the event is already on its way if the callback leaves the screen. And reportClickEvent keeps its own null check on the item: today a listener receives whatever ad data the item holds, even null, and with the flag on a null must not fail in item.getType() before the callback is reached. reportClick keeps its own check too, because the navigation after it must not run for a null item.

The new method reads the type from its argument and the album id from the adData field, as the current code does. That mix is slightly odd, but onItemClick passes adData itself, so the two are the same object there, and I would rather not alter what a subclass gets if it passes something else. I make the method protected so that a subclass can adapt the event just as it can override reportClick. The class comment needs a sentence on the setting, and the comments claiming that a listener always silences reporting have to be corrected.

Tests should pin down the combinations of listener and flag: listener with flag off gives only the callback; listener with flag on gives one event and one callback but no navigation; no listener gives the event and the navigation whatever the flag says. For the event itself, type 12 and one other type are enough. A function type such as 2 should still report and open nothing. Exposure wants the same listener cases through onPosition, checking that onItemAction is still called exactly once.

@@ -4,7 +4,9 @@
  * filling it. With a listener set through setListener, positioning and clicks are passed to it
  * with the ad data. Without one, the item reports its own exposure and click events and, on click,
  * opens a web page or the album detail by function type. setListener must be called before
- * positioning or clicking for delegation to apply.
+ * positioning or clicking for delegation to apply. By default an item with a listener reports
+ * nothing; setReportWithListener makes it send its own exposure and click events as well, while
+ * navigation stays with the listener.
  */
 package com.zaltatro.android.audiobook.banner2;
 
@@ -39,6 +41,10 @@
      */
     private ItemCallback listener;
     private DelegateFragment fragment;
+    /**
+     * Whether the item sends its own exposure and click events even while a listener is set.
+     */
+    private boolean reportWithListener = false;
 
 
     public VipAdItem(AudioBookVipAdData.AudioAdData adData, DelegateFragment fragment) {
@@ -48,6 +54,15 @@
 
     public void setListener(ItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item send its own exposure and click events in addition to calling the listener.
+     * Off by default, so that a listener which reports by itself does not cause double counting.
+     * Has no effect without a listener, because the item then always reports.
+     */
+    public void setReportWithListener(boolean reportWithListener) {
+        this.reportWithListener = reportWithListener;
     }
 
 
@@ -102,8 +117,11 @@
     @Override
     public void onPosition(int position) {
         super.onPosition(position);
-        // A listener takes over exposure completely; no event is reported here in that case.
+        // A listener takes over exposure; the event is then reported here only if asked for.
         if (listener != null) {
+            if (reportWithListener) {
+                reportExposure(adData);
+            }
             listener.onItemAction(adData);
         } else {
             reportExposure(adData);
@@ -113,8 +131,11 @@
 
     public void onItemClick(View v) {
         if (listener != null) {
-            // With a listener no event is reported and no navigation happens here; the callback
-            // receives the raw ad data.
+            // With a listener no navigation happens here and the click event is reported only if
+            // asked for; the callback receives the raw ad data.
+            if (reportWithListener) {
+                reportClickEvent(adData);
+            }
             listener.onItemClick(adData);
         } else {
             reportClick(adData);
@@ -131,26 +152,28 @@
         if (item == null)
             return;
 
+        reportClickEvent(item);
+        if (adData.getFunction_type() == 1) {
+            KugouWebUtils.openWebFragment(adData.getTitle(), adData.getRedirect_url());
+        } else if (adData.getFunction_type() == 0) {
+            // Appending an empty string gives the source path as a String, "null" when the
+            // fragment returns null.
+            AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, adData.getAlbum_id(), fragment.getSourcePath() + "");
+        }
+    }
+
+    /**
+     * Sends only the click event, chosen by type, 12 or any other, with the album id in ivar1. It
+     * opens nothing, so it can also be used while a listener handles the navigation.
+     */
+    protected void reportClickEvent(AudioBookVipAdData.AudioAdData item) {
+        if (item == null)
+            return;
         if (item.getType() == 12) {
             StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), TraceEvents.VIP_AD_TYPE_12_CLICK).setIvar1(adData.getAlbum_id() + ""));
-            if (adData.getFunction_type() == 1) {
-                KugouWebUtils.openWebFragment(adData.getTitle(), adData.getRedirect_url());
-            } else if (adData.getFunction_type() == 0) {
-                // Appending an empty string gives the source path as a String, "null" when the
-                // fragment returns null.
-                AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, adData.getAlbum_id(), fragment.getSourcePath() + "");
-            }
         } else {
             StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), TraceEvents.VIP_AD_OTHER_CLICK).setIvar1(adData.getAlbum_id() + ""));
-
-            if (adData.getFunction_type() == 1) {
-                KugouWebUtils.openWebFragment(adData.getTitle(), adData.getRedirect_url());
-            } else if (adData.getFunction_type() == 0) {
-                AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, adData.getAlbum_id(), fragment.getSourcePath() + "");
-            }
         }
-
-
     }
 
     /**
